The splash screen keeps its three-second redirect running even after the user has left it. If someone presses back during the splash, or the screen is torn down and rebuilt (for example on rotation), the delayed redirect can still fire from the dead instance. That reopens the app on the guidance or main screen after the user chose to leave, or opens a second copy next to the one started by the rebuilt splash. On a first launch it also marks guidance as seen even though the user never stayed. The redirect should happen at most once, and only from a splash that is still alive.

The splash uses an `AlphaAnimation` from 1.0 to 1.0 with a duration of 3000 ms purely as a timer. When it ends, `onAnimationEnd` picks a target from `guidance`. If the flag is false it calls `redirectToGuidance()` and then saves the flag as true. Otherwise it calls `redirectToMain()`. Both redirects start the next activity and call `finish()`. Nothing in this flow knows whether the splash is still the screen the user is on.

That is the weakness. The listener is an anonymous inner class holding `AppStartActivity.this`, and it runs whenever the animation reports its end. The animation can still report its end after the activity has gone. When a view's animation is cleared or detached, the framework delivers `onAnimationEnd` to the listener. So a splash that the user backed out of can still call `startActivity` and `Cfg.saveBool` on a finishing or destroyed activity. Rebuilding the activity makes it worse. The new instance starts its own three-second timer, and if the old instance's listener also fires, two target screens get launched.

Take a first launch as the example. The stored flag is false, and the user presses back after about one second. Today nothing stops the end event from running the `!guidance` branch once it is delivered. That opens `GuidanceActivity` even though the user left, and it stores `guidance` as true, so the guidance is counted as shown. Under the new code, leaving the screen ends in `onDestroy`. That sets a `leaving` field to true before clearing the animation, so the end event returns at once. No screen opens and the flag stays false, and the next launch shows guidance as intended. In the ordinary case, where the user waits the full three seconds, `leaving` is still false when the end arrives. The listener sets it to true and behaves exactly as before: guidance first, flag saved, later launches go to main.

I considered checking `isFinishing()` inside `onAnimationEnd` instead of keeping a field. It covers back presses but not a configuration change. There the old instance is destroyed without finishing, so the check would still let it redirect. An explicit field set in `onDestroy` covers both. Setting it in the listener before redirecting also guarantees that a second end event from the same instance cannot launch twice.

Cancelling the timer needs a reference to the inflated view, which is only a local in `onCreate` today. I keep it in a `startView` field next to the new flag and call `clearAnimation()` on it in `onDestroy`. Order matters there. `leaving` must be true before `clearAnimation()`, because clearing can itself deliver `onAnimationEnd`, and the guard has to be in place for that call. After that the animation no longer keeps a live timer tied to the dead instance.

A smaller ordering problem sits in `onCreate`. The animation is started with `view.startAnimation(alphaAnimation)` and only then given its listener. It works today because the first frame runs later, but the listener should be in place before the animation starts. I move the start call to after `setAnimationListener`. The comment about opacity going from 1.0 to 1.0 and serving as a three-second timer stays true, so it stays as it is.

For the override I declare `onDestroy` as public, matching the public `onCreate` in this file. A public override compiles whether `BaseActivity` keeps the framework's protected signature or probably widens it. `super.onDestroy()` is still called, after the cleanup, so whatever the base class does on destroy keeps happening. The stored key `"guidance"`, its meaning and the point where it is written stay unchanged, so saved preferences from existing installs are read the same way. The comment about saving the flag after leaving for guidance also stays true, because that path is unchanged once the guard passes.

Edge cases: if the user presses home during the splash, the activity is neither finishing nor destroyed. The animation resumes when it is drawn again, and the redirect happens normally. That is the right outcome. If `onDestroy` runs after the redirect already happened, `leaving` is already true and clearing a finished animation is harmless. `startView` is null only if `onCreate` never got past inflation, and the null check in `onDestroy` covers that.

A test should pin down three things. First, a splash left via back before three seconds opens no activity and leaves `"guidance"` unset. Second, an uninterrupted first launch opens guidance once and sets the flag. Third, an uninterrupted later launch opens main once. A rotation during the splash should lead to exactly one target screen.

@@ -20,6 +20,10 @@
 	
 	private static final String TAG = AppStartActivity.class.getSimpleName();
 	private boolean guidance = false;
+	// Set once the splash has redirected or is being torn down, so the timer can no longer
+	// open another screen.
+	private boolean leaving = false;
+	private View startView;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,7 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		
         View view = View.inflate(this, R.layout.start, null);
+        startView = view;
         guidance = Cfg.loadBool(this,"guidance");
         setContentView(view);
 
@@ -39,10 +44,15 @@
         // three-second timer whose end triggers the redirect.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
         alphaAnimation.setDuration(3000);
-        view.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ignore the end event when the splash has already been left, e.g. when the
+                // animation is cancelled because the user backed out or the screen was rebuilt.
+                if(leaving) {
+                    return;
+                }
+                leaving = true;
                 if(!guidance) {
                     redirectToGuidance();
                     // The flag is saved after leaving for guidance, so every later launch goes to
@@ -61,6 +71,18 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+        view.startAnimation(alphaAnimation);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Mark the splash as left before clearing the animation, because clearing it can still
+		// deliver onAnimationEnd; a splash that is already gone must never start another screen.
+		leaving = true;
+		if (startView != null) {
+			startView.clearAnimation();
+		}
+		super.onDestroy();
 	}
 	
 	/** 跳转到主界面 **/
